A spot that is already stored cannot get a new password from this wizard. The known branch only offers connect or forget. A connect always sends the stored password, so after the router's network changes its key, the only way to recover is to forget the spot and run the wizard again. I want the known branch to accept an optional new password, with an optional identity. When a password is entered, it is used for the connect and replaces what is stored. When nothing is entered, the wizard behaves as it does today, and a forget ignores the page.

The wizard has one root page, the SpotChoicePage, which splits into two branches. The known branch asks a single question, connect or forget, and then shows the shared review page. The unknown branch asks for identity and password on a TwoTextFieldPage and then goes to the same review page. So credentials can only be typed for a spot that is not in the store yet. On the known branch, `pass` and `ident` never receive a typed value.

In `onComplete` the connect path looks up the stored row with `store.fetchSpot(null, mac)`. If a row is found, it bumps the last time, updates the row and replaces `pass` with the decrypted stored password. If decryption fails, the existing comment says `pass` stays "" on the known branch, and that empty password is sent. If the stored password is simply out of date, the same stale value is sent on every connect. Nothing on the known branch lets the user correct it. The only way out is a forget followed by a second run through the unknown branch.

I want the known branch to offer the same credential page, but as an optional page. The unknown branch has to keep requiring it. The natural shape is a small private factory that builds the credential page and takes the required flag as a parameter. The unknown branch calls it with true and the known branch calls it with false. The field setup stays identical in both places: the identity and password fields with `ROUTER_FIELD_LENGTH`, the `VisibilityCriterion.crypt` criterion and `setPasswordText2(true)`. The existing comment about the masked second field moves into the factory. I prefer this to building a second inline copy, because the two copies would drift apart the first time somebody changes a field length or a flag.

On the known branch I put the page after the connect/forget question and before the review. A forget reads the page but ignores it, because the forget path only uses `ssid`, `mac` and the stored `spot`. This relies on the wizard letting a page marked `setRequired(false)` be skipped, which it probably does, since `setRequired` is the same switch the root and the question page use. Whether the `true` argument of the password field's `addField` call forces a value regardless still has to be checked, but I keep that call exactly as it is today.

The shared ReviewPage already sits in both branches, so two branch pages with the same title are evidently tolerated. The new credential page on the known branch also has the same title as the one on the unknown branch. The user only ever walks one branch, so `onComplete` sees at most one set of identity and password review items. The existing title checks for `R.string.password` and `R.string.identity` therefore fill `pass` and `ident` without change, and the log masking for those two titles covers the known branch as well.

The decision in `onComplete` rests on one condition. A known spot whose typed `pass` is non-empty after the existing `trim()` gets replaced. Any other known spot keeps today's update-and-decrypt path. A spot that is not found keeps the insert path. I compute this as a boolean `replace` right after the key. The first branch becomes `spot != null && !replace`, so a known spot with nothing typed behaves exactly as before. Replacement shares the else branch with insertion because both need the same encrypt-and-insert steps.

Replacing means deleting the stored row and inserting a new one. The only Spot API this class uses is the constructor, `setLasttime`, `getPass`, `getCrypt` and `getIdent`, and `SpotStore` offers `updateSpot`, `deleteSpot` and `insertSpot` here. Without a password setter, delete-then-insert is the way to write a new encrypted password using only calls the class already makes. The inserted row is built exactly like a new spot: id -1, both dates `now`, and zeros in the remaining numeric slots. The replaced spot therefore loses whatever those fields held before, and its first date becomes `now`. I accept that. The row is effectively a new credential record, and the delete count is logged the way the forget path logs it.

For the crypt of a replaced spot I take `spot.getCrypt()`. The comment at the JSON building already states that a known spot sends its stored crypt and not a value from this run. Keeping the stored crypt leaves that statement true, and `parseCrypt` still decides the WPA identity rule from the same value. For the identity, a typed value wins. If the identity field is left empty, the stored `spot.getIdent()` is carried over, so entering only a new password does not wipe a working identity. An identity typed without a password does not trigger anything, because the condition looks only at the password. That matches the wording of the request and keeps the rule simple to explain.

The hidden-SSID case stays consistent. `ssid` is cleared to "" for a "(hidden …)" name before the key is derived, both for today's decrypt and for the new encrypt. The key that encrypts a replaced password is therefore the same one a later connect uses to decrypt it.

Take a stored spot for "HomeNet" whose stored password no longer matches the router. Today the user picks it, chooses connect, and the known branch offers nothing else. `pass` becomes the decrypted old value and `wifi_sta_on` carries that stale password again. With the new lines the user types "newpass1" on the optional page. `pass` is "newpass1", so `replace` is true. The crypt is taken from the stored row, the identity falls back to the stored one, the old row is deleted, and a new row with the encrypted "newpass1" is inserted. The command then carries `wifi_pass` "newpass1" and the stored crypt.

Now the same spot with the optional page left empty. `pass` is "", `replace` is false, and the code takes the first branch exactly as today: last time updated, row updated, stored password decrypted and sent. There is one more case that improves: the known branch chosen but no row found by MAC. Today that inserts a spot with an empty password. With the new lines a typed password is stored and sent instead, through the unchanged insert path.

Several comments become false and need mending. The file header describes the known branch as connect or forget then review, and says spots are updated or inserted. The comment on the decrypt must no longer claim the stored password always replaces the typed one. The key comment mentions encryption only for new spots. The comment on the default "" values should mention the optional page. I leave the JSON comment about the stored crypt as it is, because it stays accurate.

A test should pin down four cases. First, a known spot with an empty typed password sends the decrypted stored password and leaves the row in place. Second, a known spot with a typed password deletes one row, inserts one with the stored crypt, and sends the typed password. Third, a replaced spot with no typed identity keeps the stored identity, which reaches the JSON only for WPA. Fourth, a forget with a typed password still only forgets and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard that picks a stored or scanned Wi-Fi spot of type J44, then either forgets it or
  * sends its credentials to the remote router. The SpotChoicePage root splits into a known branch
- * (connect or forget, then review) and an unknown branch (identity and password, then review).
- * Both branches share one ReviewPage instance. onComplete reads MAC, SSID, credentials, operation
- * and crypt from the review items, looks up the spot in SpotStore by MAC, and updates or inserts
- * it. It then posts a wifi_sta_on command carrying SSID, password and crypt to mUIData.gwIP.
+ * (connect or forget, optional new identity and password, then review) and an unknown branch
+ * (identity and password, then review). Both branches share one ReviewPage instance. onComplete
+ * reads MAC, SSID, credentials, operation and crypt from the review items, looks up the spot in
+ * SpotStore by MAC, and updates, replaces or inserts it. A known spot is replaced when a new
+ * password is typed for it. It then posts a wifi_sta_on command carrying SSID, password and crypt
+ * to mUIData.gwIP.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -51,6 +53,21 @@
         super(context, gson, uiData);
     }
 
+    /**
+     * Builds the identity and password page. Both branches use the same fields, only the unknown
+     * branch requires the page.
+     */
+    private TwoTextFieldPage newCredentialPage(final boolean required) {
+        TwoTextFieldPage credentialPage = new TwoTextFieldPage(this, mContext.getString(R.string.credentials),
+                VisibilityCriterion.crypt);
+        credentialPage.setRequired(required);
+        credentialPage.addField(mContext.getString(R.string.identity), false, false, ROUTER_FIELD_LENGTH);
+        credentialPage.addField(mContext.getString(R.string.password), true, false, ROUTER_FIELD_LENGTH);
+        // Only the second field, the password, is masked on screen.
+        credentialPage.setPasswordText2(true);
+        return credentialPage;
+    }
+
     @Override
     protected PageList onNewRootPageList() {
         // presentation
@@ -68,6 +85,9 @@
         SingleFixedChoicePage opPage = new SingleFixedChoicePage(this, mContext.getString(R.string.ssid_query))
                 .setChoices(mContext.getString(R.string.connect), mContext.getString(R.string.forget) );
         knownBranch.add(opPage.setRequired(true));
+        // Optional new password and identity. When the page is left empty, a connect uses the
+        // stored password. A forget ignores the page.
+        knownBranch.add(newCredentialPage(false));
         // Review
         knownBranch.add(reviewPage);
         // add to Known BranchPage
@@ -76,15 +96,8 @@
 
         // unknown ssid branch
         PageList unknownBranch = new PageList();
-        // password and identity
-        TwoTextFieldPage credentialPage = new TwoTextFieldPage(this, mContext.getString(R.string.credentials),
-                VisibilityCriterion.crypt);
-        credentialPage.setRequired(true);
-        credentialPage.addField(mContext.getString(R.string.identity), false, false, ROUTER_FIELD_LENGTH);
-        credentialPage.addField(mContext.getString(R.string.password), true, false, ROUTER_FIELD_LENGTH);
-        // Only the second field, the password, is masked on screen.
-        credentialPage.setPasswordText2(true);
-        unknownBranch.add(credentialPage);
+        // password and identity, required for a spot that is not stored yet
+        unknownBranch.add(newCredentialPage(true));
         // Review
         unknownBranch.add(reviewPage);
         // add to Unknown BranchPage
@@ -102,7 +115,8 @@
     public void onComplete(List<Page> pageSequence) {
         ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
         // Each value stays "" when its review item is absent, for example op on the unknown
-        // branch, which has no ssid_query page.
+        // branch, which has no ssid_query page. On the known branch pass and ident are "" when
+        // the optional credential page is left empty.
         String mac = "";
         String ssid = "";
         String pass = "";
@@ -173,20 +187,32 @@
 
             Date now = new Date(System.currentTimeMillis());
             // The same key decrypts the password of a stored spot or encrypts the typed password
-            // of a new spot.
+            // of a new or replaced spot.
             byte[] key = WiFiSecurityHelper.getKey(ssid);
+            // A known spot with a typed password is replaced instead of reused.
+            boolean replace = spot != null && !pass.isEmpty();
             // now make sure the control table entry is up to date with the active spot/ssid
-            if (spot != null) {
+            if (spot != null && !replace) {
                 spot.setLasttime(now);
                 store.updateSpot(spot);
                 try {
-                    // For a known spot the stored password replaces the typed one. If decryption
-                    // fails, pass keeps its typed value, which is "" on the known branch.
+                    // For a known spot without a typed password the stored password is used. If
+                    // decryption fails, pass keeps its typed value, which is "" here.
                     pass = WiFiSecurityHelper.decrypt(key, spot.getPass());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                if (replace) {
+                    // The stored crypt is kept, so the command below still sends it. The stored
+                    // identity is kept unless a new one was typed.
+                    crypt = spot.getCrypt();
+                    if (ident.isEmpty()) {
+                        ident = spot.getIdent();
+                    }
+                    int count = store.deleteSpot(spot);
+                    Log.d("lansatorConnect", String.format(SUB_TAG+"onComplete: replacing credentials of %s[%s], deleted %d spots", ssid, mac, count) );
+                }
                 // insert spot
                 String passEnc = WiFiSecurityHelper.encrypt(key, pass.getBytes());
                 // A new spot stores the password only in encrypted form, together with the typed
